The AK-47 give command only works for a player giving the gun to themselves. Run from the console or a command block with a player name, it silently does nothing. Staff also cannot hand the gun to someone else in-game.

The command should accept an optional player name and give the AK-47 to that online player. With no name, a player sender still receives it exactly as today. A misspelled or offline name, or a console call without a name, should get a clear message instead of silence. The giver should be told when the gun went to someone else.

The existing web-disable and permission checks must still apply to whoever runs the command.

Today everything in onCommand sits inside `if (s instanceof Player)`. The sender is cast to `p`, checked against `main.WebAllow` and the configured AK permission, and then gets a freshly built BROWN_DYE item with custom model data 1. Any other sender falls straight through to `return true`. The args array is never read, so nothing else can be expressed. This is why a console or command block cannot use the command at all, and why an operator cannot equip another player.

I want the command to take an optional first argument naming the recipient. The cleanest shape moves the two refusal checks out of the player-only block so they apply to any `CommandSender`. The recipient is then resolved in one place, and the item-building code stays where it is, wrapped in `if (p != null)`. That keeps the long lore block untouched and only changes its guard.

Resolution goes into a small private helper, findTarget. It takes the sender, the label and the args:
- If an argument is present, it uses `Bukkit.getPlayerExact(args[0])`.
- Otherwise it falls back to the sender when that is a player.
- Otherwise it sends a usage line built from the label and returns null.
- An unknown name gets a red "Player <name> is not online." message and also yields null.

I prefer exact matching over `getPlayer` because prefix matching could hand a gun to the wrong person when names share a start. I also prefer it over offline lookups, since an inventory can only be filled for someone online. This needs a new `org.bukkit.Bukkit` import.

The WebAllow check currently calls `p.closeInventory()` on the sender. I keep that behaviour for player senders by casting inside an instanceof check, and otherwise just send `main.ItemWebDisable` through `s.sendMessage`. The inline comment about closing the inventory then has to say it concerns a player sender. The permission check becomes `s.hasPermission(...)` with the same key, `Permission.Ak47.AK_Gun`, and the same `main.perm` message. For a player sender this is identical to today. For the console, Bukkit normally grants every permission, so the console can give guns when permissions are enabled.

The permission is checked on the sender, not the recipient, which is the usual meaning of a give command. Whether a separate "give to others" permission is wanted can be decided later. I am not inventing a new permission key the configuration does not yet hold.

One visible difference for console callers: a console run while the AK is web-disabled now receives the message and gets `false`, just like a player does. Previously it got nothing and `true`. The trailing comment about returning true for console senders becomes false. I rewrite it to say true is also returned when no recipient was found, because findTarget has already explained why to the sender. The header comment describing the command's behaviour needs the same update. The comment about discarded leftovers from `addItem` stays accurate, since a full inventory still drops nothing.

Two examples. A player runs `/guns.ak` with no arguments: before and after, they receive one gold-named AK-47 if the checks pass, and no extra message. The console runs `guns.ak Steve` with Steve online: before, nothing happens and true is returned. Now Steve receives the AK-47, and the console reads "Gave an AK-47 to Steve." since `p != s`. The console running `guns.ak Nobody` now reads "Player Nobody is not online." The console running plain `guns.ak` reads "Usage: /guns.ak <player>", since the label is passed through as `arg2`.

A test should pin down four things:
- A player with no args still gets exactly one item and no confirmation line.
- A named online target gets the item and the sender gets the confirmation.
- An unknown name gives no item to anyone.
- A console call without arguments yields only the usage text.

It should also cover the WebAllow path for a console sender: the message arrives and no inventory is touched.

@@ -1,8 +1,9 @@
 /*
- * Gives the player who runs the command one AK-47 item. Two checks can refuse first: the name
- * "Ak47" being in main.WebAllow, or permissions being enabled in settings without the configured
- * AK permission. Either refusal sends a message and returns false. A sender that is not a player
- * receives nothing, and the method still returns true.
+ * Gives one AK-47 item to the online player named in the first argument, or to the player who runs
+ * the command when no name is given. Two checks on the sender can refuse first: the name "Ak47"
+ * being in main.WebAllow, or permissions being enabled in settings without the configured AK
+ * permission. Either refusal sends a message and returns false. An unknown name, or a non-player
+ * sender without a name, gets a message and no item, and the method still returns true.
  */
 package de.Rentatec.Guns.Nations.Russia.Guns.CMD;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -26,22 +28,24 @@
 public class Dev_AK_CMD implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String arg2, String[] args) {
-        if (s instanceof Player){
-            Player p = (Player) s;
+        // Besides the message, this check also closes any open inventory a player sender has.
+        if (main.WebAllow.contains("Ak47")){
+            if (s instanceof Player){
+                ((Player) s).closeInventory();
+            }
+            s.sendMessage(main.ItemWebDisable);
+            return false;
+        }
 
-            // Besides the message, this check also closes any open inventory the player has.
-            if (main.WebAllow.contains("Ak47")){
-                p.closeInventory();
-                p.sendMessage(main.ItemWebDisable);
+        if (SettingsManager.getbo("Setting.General.Permissions")) {
+            if (!s.hasPermission(PermissionsManager.get("Permission.Ak47.AK_Gun"))) {
+                s.sendMessage(main.perm);
                 return false;
             }
+        }
 
-            if (SettingsManager.getbo("Setting.General.Permissions")) {
-                if (!p.hasPermission(PermissionsManager.get("Permission.Ak47.AK_Gun"))) {
-                    p.sendMessage(main.perm);
-                    return false;
-                }
-            }
+        Player p = findTarget(s, arg2, args);
+        if (p != null){
 
             // A new item is built on each call, with custom model data 1 and a gold "AK-47" name.
             // It carries HIDE_ENCHANTS even though no enchantment is added.
@@ -63,8 +67,30 @@
             AK.setItemMeta(AK_Meta);
             // The leftovers that addItem returns are not used, so a full inventory gets no AK-47.
             p.getInventory().addItem(AK);
+            if (p != s){
+                s.sendMessage(ChatColor.GREEN + "Gave an AK-47 to " + p.getName() + ".");
+            }
         }
-        // True is reached for console senders as well, so Bukkit prints no usage message for them.
+        // True is also returned when no target was found, since findTarget already told the sender why.
         return true;
     }
+
+    /*
+     * Resolves who receives the AK-47: the online player named in the first argument, or else the
+     * sender when it is a player. Sends a message and returns null when there is no such player.
+     */
+    private Player findTarget(CommandSender s, String label, String[] args) {
+        if (args.length > 0) {
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                s.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+            }
+            return target;
+        }
+        if (s instanceof Player) {
+            return (Player) s;
+        }
+        s.sendMessage(ChatColor.RED + "Usage: /" + label + " <player>");
+        return null;
+    }
 }
